In the screen-view event code, the variable `origin` also holds the previous screen's name and class before it holds the real origin, and the "auto" default is written twice. Give each value its own clear name and state the default once, leaving the event's contents unchanged.

`origin` is declared ahead of the previous-screen block and does three jobs. It first carries `previousParams.screenName` to the "_pn" entry, then `previousParams.screenClass` to the "_pc" entry, and only later the "app" or "auto" value its name promises. Someone reading the `putString` calls sees a variable called `origin` written under "_pn", which is misleading. The far-off declaration also means the final value has to be assigned in every branch, so "auto" appears in two separate else arms.

I want a local for each meaning: `previousName` and `previousClass` inside the block that uses them, and `origin` declared where the origin is decided. Starting it at "auto" and overriding it in the single case that differs matches the comment already above that code, which says every case other than the flagged, app-initiated one gives "auto". A combined condition for the flag and `newParams.appInitiated` is tempting, but the flag branch also writes "_mt" when `isAllowed()` is false, so the flag would have to be tested twice. Nesting the override keeps one test. I keep locals for the name and class rather than reading each field twice, so each is still read once before its null check.

Take a previous screen with name "Home" and a null class, followed by an app-initiated screen with the flag on. At present `origin` becomes "Home", "_pn" gets "Home", `origin` becomes null, "_pc" is skipped, and `origin` finally becomes "app". With the new lines `previousName` is "Home", `previousClass` is null, the same entries are written, and `origin` goes from "auto" to "app". With the flag off, `origin` ends as "auto" both ways, even if the screen is app-initiated.

A test should pin the origin for the flag on and off, each with an app-initiated screen and one that is not, and check that a null previous name or class leaves out only its own key. The existing `Bundle` casts are redundant, but they are a separate matter and I leave them alone.

@@ -74,18 +74,17 @@
          }
 
          MeasurementHost.addScreenParams(newParams, (Bundle)eventParams, true);
-         String origin;
          // The previous name and class are added only when they are non-null, while "_pi" is added
          // whenever there is a previous screen.
          if (previousParams != null) {
-            origin = previousParams.screenName;
-            if (origin != null) {
-               ((Bundle)eventParams).putString("_pn", origin);
+            String previousName = previousParams.screenName;
+            if (previousName != null) {
+               ((Bundle)eventParams).putString("_pn", previousName);
             }
 
-            origin = previousParams.screenClass;
-            if (origin != null) {
-               ((Bundle)eventParams).putString("_pc", origin);
+            String previousClass = previousParams.screenClass;
+            if (previousClass != null) {
+               ((Bundle)eventParams).putString("_pc", previousClass);
             }
 
             ((Bundle)eventParams).putLong("_pi", previousParams.screenId);
@@ -114,6 +113,7 @@
 
          // The origin is "app" only when APP_ORIGIN_FLAG is on and the screen was app-initiated;
          // every other case gives "auto".
+         String origin = "auto";
          if (host.appContext.config.isEnabled(MeasurementFlags.APP_ORIGIN_FLAG)) {
             if (!host.appContext.config.isAllowed()) {
                ((Bundle)eventParams).putLong("_mt", 1L);
@@ -121,11 +121,7 @@
 
             if (newParams.appInitiated) {
                origin = "app";
-            } else {
-               origin = "auto";
             }
-         } else {
-            origin = "auto";
          }
 
          EventReporter reporter = host.getEventReporter();
